The MT513 command-line check is awkward to use on a batch of messages. It accepts exactly one argument, so a shell wildcard matching two files only prints the usage text. A directory inside the given directory is treated as if it were a message, and the run never says how many files passed or signals failure to a calling script.

It should accept any number of files and directories, include nested directories without following links to directories inside them, work in name order, show each file's path, finish with totals per outcome, and exit non-zero unless every file is valid or when called without arguments.

The class comment says that main parses each given file, but the code only does so for one argument. The whole job sits behind `args.length == 1`, and everything else falls to the usage line. Called with `a.txt b.txt`, which is what a shell makes of a wildcard, the present check parses nothing and prints the usage text. The simplest part of the work is therefore to let the condition be `args.length > 0` and gather files from every argument.

The directory case has its own weakness. `single.listFiles()` returns every entry, including subdirectories, and the array goes straight into the loop. A subdirectory is then handed to the parser as though it were a message, which most likely ends in an `IOException` line that says nothing useful. `listFiles` also promises no order, so two runs over the same directory on different machines can report in different sequences. Finally, it returns null when the directory cannot be listed, and the loop over that null array would fail with a `NullPointerException`.

I put the gathering into a small recursive helper, `collectFiles`, which fills one list before any parsing starts. The alternative is to recurse from inside the parsing loop, but that mixes walking with reporting and makes the totals harder to keep. With a flat list the existing loop over `files` keeps its shape, because iterating a `List<File>` reads the same as iterating an array, and the total for the summary is just the size of the list.

The helper relies on one property of `listFiles`: it returns null both for something that is not a directory and for a directory that cannot be read. In both cases I add the path itself to the list. An ordinary file is then checked as it is today, and a path that does not exist still reaches the parser, as it does now when it is the only argument. An unlistable directory also goes to the parser, where opening it should fail with an `IOException` and be counted as unreadable, which is much better than a null failure that stops the whole run.

Recursion raises the question of symbolic links. A link inside a directory that points back to its parent would make the walk visit the same files over and over until the operating system refuses the path. I skip linked directories found during the walk, using `Files.isSymbolicLink` together with `isDirectory`. Links to ordinary files are still checked, and a linked directory named directly as an argument is still opened, because the test applies only to children. `Files.walk` would be another route, but by default it does not enter a start path that is itself a link, and that would break an argument that works today.

Once nested directories are included, the bare name is no longer enough to tell results apart, since `in/a.fin` and `in/old/a.fin` would both print as `a.fin`. I print `getPath()` instead of `getName()`. For a file given as `a.txt` the text is identical; for one given with a leading directory the output now carries that directory, which is a visible difference and worth stating in the request.

The counting needs care in one place. After a null result from `validateFully` the message is written to standard output, and that write sits in the same try block as the parsing. If I counted the file as valid before writing and the write then failed, the same file would be counted twice, once as valid and once as unreadable. So `valid` goes up only after the write. `invalid` goes up once per file, before the loop over its events, not once per event. The three counters then add up to the number of files whenever the run reaches its end.

For an example, take a directory `in` holding `b.fin`, `a.fin` and a subdirectory `archive` with `c.fin`, where `a.fin` and `b.fin` are valid and `c.fin` is not. Today three entries are tried in no fixed order, `archive` among them, `c.fin` is never looked at, and the process normally ends with status 0. With the new lines the order on a Unix system is `in/a.fin`, `in/archive/c.fin`, `in/b.fin`, the last line reads `Checked 3: 2 valid, 1 invalid, 0 unreadable`, and the status is 1.

The status follows from `valid < files.size()`, so one comparison covers both invalid and unreadable files. An empty directory gives 0 of 0 and ends normally, which I think is right, as nothing failed and the summary shows the zero. Calling without arguments prints the usage text and exits with 2, so a script can tell misuse from a bad message. I call `System.exit` only on these failing paths, so a fully valid run still returns from main normally. The summary begins with a line break, because an echoed message may not end its own line.

A test should run main in a separate process, since it can now exit, and pin down the status and the summary for one valid file, one valid with one invalid, a missing path, and no arguments. A further case should cover a nested directory with a link back to its parent and check the order and the total. One thing still has to be checked in the library: that writing a message to `System.out` leaves the stream open, because otherwise the summary after a valid message would be lost.

@@ -1,8 +1,10 @@
 /*
  * Describes the MT513 message element, occurring exactly once and typed by MT513MessageDataType in
  * the November 2017 MT5nn data model, and offers a shared lazily built instance plus a
- * command-line check. main parses each given file through getInstance, runs full validation, and
- * either echoes the message or prints each validation event.
+ * command-line check. main parses each given file, and each file found below a given directory,
+ * through getInstance, runs full validation, and either echoes the message or prints each
+ * validation event. It closes with a count per outcome and exits with a non-zero status unless
+ * every file is valid.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT513Element extends Element {
 
@@ -23,6 +29,10 @@
 	 * getInstance skip the lock safely.
 	 */
 	private static volatile boolean initialized = false;
+	/** Exit status of main when at least one file is invalid or cannot be read. */
+	private static final int EXIT_NOT_ALL_VALID = 1;
+	/** Exit status of main when no file or directory is given. */
+	private static final int EXIT_USAGE = 2;
 	
 	public MT513Element() {
 		this(true);
@@ -51,18 +61,18 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length == 1) {
-			File single = new File(args[0]);
-			File[] files;
-			if (single.isDirectory()) {
-				files = single.listFiles();
-			} else {
-				files = new File[] { single };
+		if(args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for(String arg : args) {
+				collectFiles(new File(arg), files);
 			}
+			int valid = 0;
+			int invalid = 0;
+			int unreadable = 0;
 			
 			for(File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t",file.getName()));
+					System.out.println(String.format("%s\t->\t",file.getPath()));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
 				
 					ValidationEvent[] vEvents = C24.validateFully(message);
@@ -72,17 +82,42 @@
 			    	if(vEvents == null) {
 			    		System.out.println(String.format("VALID%n"));
 			    		C24.write(message).to(System.out);
+			    		valid++;
 			    	} else {
+			    		invalid++;
 			    		for(ValidationEvent v : vEvents) {
 			    			System.out.println(String.format("INVALID %s: %s%n",v.getLocation(),v.getMessage()));
 			    		}
 			    	}
 			    } catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n",e.getMessage()));
+					unreadable++;
 				}
 			}
+			// An echoed message may not end its own line, so the summary starts on a new one.
+			System.out.println(String.format("%nChecked %d: %d valid, %d invalid, %d unreadable",files.size(),valid,invalid,unreadable));
+			if(valid < files.size()) System.exit(EXIT_NOT_ALL_VALID);
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT513Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT513Element <filename or directory> ...");
+			System.exit(EXIT_USAGE);
+		}
+	}
+	
+	/**
+	 * Adds path to files or, when path is a directory, every file below it in name order. A
+	 * directory that cannot be listed is added itself, so that it is reported as unreadable.
+	 */
+	private static void collectFiles(File path, List<File> files) {
+		File[] children = path.listFiles();
+		if(children == null) {
+			files.add(path);
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			// A linked directory may lead back to one that is already being walked.
+			if(child.isDirectory() && Files.isSymbolicLink(child.toPath())) continue;
+			collectFiles(child, files);
 		}
 	}
 
